Two gallery entries for the same file are treated as different when their MIME types differ only in letter case, for example "image/JPEG" and "image/jpeg". MIME types are case-insensitive, but equality, hashing and the selection lookup key all compare them exactly. An entry selected with one spelling can then fail to be found or deselected with the other, leaving a stale selection. These three should treat MIME types case-insensitively so the same file always maps to one selection. The MIME type reported back to callers should stay exactly as it was supplied.

An item carries three strings: the full path, the MIME type and the image-or-video marker. Three places decide whether two items are the same thing. `equals` runs each field through `GalleryUtils.isSameObject`. `hashCode` folds each field's `hashCode()` into a 31-based sum. `key()` passes the raw getters to `GalleryMultiSelItems.keyString`. The selection code builds a fresh item on both add and remove and uses its `key()` in `m_itemSelected`, so the key is what really decides whether a deselect matches an earlier select.

MIME types are case-insensitive by definition, but nothing here treats them that way. Take path "/sdcard/DCIM/a.jpg", file type "image", with MIME type "image/JPEG" on one item and "image/jpeg" on the other. Today `isSameObject` almost certainly does a case-sensitive comparison on the MIME strings, so `equals` returns false. The two `hashCode` results differ because `"image/JPEG".hashCode()` is not `"image/jpeg".hashCode()`. `key()` also yields two different strings. If the MIME type for a file comes from two sources with different casing, a remove builds a key that is not in the set, and the entry stays selected.

I want the MIME type compared by a canonical form in all three places, while `getMimeType()` keeps returning what was stored. The class already has `updateSimpleItem` as the single point where fields are set, and lower-casing there is tempting. But that would change what `getMimeType()` hands back to callers walking `multiSelList()`, and the task says the supplied value must stay visible. So I add a private static helper, `normalizedMimeType`, that returns null for null and otherwise `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters: with the default locale, a Turkish device would turn an upper-case "I" into a dotless ı, and the same MIME type would normalise differently depending on the device. That needs a `java.util.Locale` import.

In `equals` I normalise both sides before calling `isSameObject`. Because the helper maps null to null, the existing null semantics are kept exactly: null still matches only null, and whatever `isSameObject` does with two nulls still applies. The path and file-type comparisons are not touched. Path case can matter on the file system. The file-type marker is not a MIME value, so I leave it alone.

`hashCode` has to follow, or equal items would land in different hash buckets. I compute the lowered MIME string once into a local and hash that, with null still counting as 0. The comment describing the MIME-only case needs to say the lower-cased value is hashed. For the example above, both items now hash the path, then `"image/jpeg".hashCode()`, then `"image".hashCode()`, so the results agree.

`key()` gets the same treatment. It passes `normalizedMimeType(getMimeType())` to `keyString`, so adding with "image/JPEG" and removing with "image/jpeg" both produce the key built from "image/jpeg", and the removal succeeds. Its comment already says the key is built from the same fields `equals` compares. I extend it to say that both use the lower-cased MIME type, and I update the class header comment the same way so it stays accurate. One thing still has to be checked: whether `GalleryMultiSelItems` calls `keyString` directly with raw MIME strings anywhere else, for example in a selection query. If it does, that call would need the same lower-casing to keep matching. The add and remove paths I know of both go through `key()`, so they stay consistent with each other.

Edge cases. An all-lower-case MIME type, which is by far the common form, gives exactly the same key, hash and equality result as today, so existing selections built that way behave the same. A null MIME type still hashes to 0 and goes to `keyString` as null, as before. Only mixed- or upper-case MIME values get a different key string. The selection set lives in memory, so no stored format depends on it.

A test should build two items with the same path and file type and MIME types "image/JPEG" and "image/jpeg", then assert that they are equal, that their hash codes match, and that their keys match. It should also check that `getMimeType()` on the first still returns "image/JPEG". A second case should confirm that differing paths, or a null versus non-null MIME type, still compare unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds one selected gallery entry (full file path, MIME type and an image-or-video marker) so
  * callers can walk a selection list. Equality compares all three fields through
- * GalleryUtils.isSameObject, and hashCode mixes the same three fields. key() turns them into a
- * lookup string with GalleryMultiSelItems.keyString. The constructors are protected, and
- * updateSimpleItem lets one instance be refilled in place.
+ * GalleryUtils.isSameObject, with the MIME type lower-cased first because MIME types are
+ * case-insensitive, and hashCode mixes the same three fields the same way. key() turns them into
+ * a lookup string with GalleryMultiSelItems.keyString, again with the lower-cased MIME type. The
+ * constructors are protected, and updateSimpleItem lets one instance be refilled in place.
  */
 package com.megvii.meggallery;
+
+import java.util.Locale;
 
 /**
  * 获取选中元素列表时, 可以遍历 MEGGallerySimpleItem 类型数据
@@ -56,11 +59,25 @@
 
 
     /**
-     * Package-private; the key is built from the same three fields that equals compares.
+     * Package-private; the key is built from the same three fields that equals compares, with the
+     * MIME type lower-cased as in equals, so "image/JPEG" and "image/jpeg" give the same key.
      */
     String key() {
 
-        return GalleryMultiSelItems.keyString(getFilePath(), getMimeType(), getFileType());
+        return GalleryMultiSelItems.keyString(getFilePath(), normalizedMimeType(getMimeType()), getFileType());
+    }
+
+    /**
+     * MIME types are case-insensitive, so equals, hashCode and key all work on a lower-cased copy.
+     * Returns null for null so a null MIME type still only matches null.
+     */
+    private static String normalizedMimeType(String mimeType) {
+
+        if (mimeType == null) {
+            return null;
+        }
+
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,7 +97,9 @@
         // false; it is only set true once all three checks pass.
         do {
 
-            if (!GalleryUtils.isSameObject(objItem.mMimeType,  mMimeType)) {
+            // MIME types are case-insensitive; compare their lower-cased forms.
+            if (!GalleryUtils.isSameObject(normalizedMimeType(objItem.mMimeType),
+                    normalizedMimeType(mMimeType))) {
                 break;
             }
 
@@ -103,9 +122,10 @@
     public int hashCode() {
 
         // A null field counts as 0; with only the MIME type set, the result is 31 * (31 * 0 +
-        // mime.hashCode()) + 0.
+        // mime.toLowerCase(Locale.ROOT).hashCode()) + 0, matching the case-insensitive equals.
+        String mimeKey = normalizedMimeType(mMimeType);
         int result = mFilePath != null ? mFilePath.hashCode() : 0;
-        result = 31 * result + (mMimeType != null ? mMimeType.hashCode() : 0);
+        result = 31 * result + (mimeKey != null ? mimeKey.hashCode() : 0);
         result = 31 * result + (mFileType != null ? mFileType.hashCode() : 0);
         return result;
     }
